Registration step 1 reaches Mixpanel, Facebook and Branch, but Firebase only gets the generic tutorial_complete event. Firebase cannot show whether users start step 1, tap next, or skip the photo. Step 1 should be reported to Firebase the same way the other services see it.

Right now onCreateView sends the step-1-started event to Mixpanel (with the country code) and to Branch. On the Firebase side it only logs "tutorial_complete" with no parameters. finishPage reports the next tap to Mixpanel (with hasSetPhoto and the country code), Facebook and Branch, but sends nothing to Firebase. As a result, a funnel built in Firebase stops at the tutorial and cannot show photo uptake at this step. Firebase is the only backend whose dashboards are missing this step.

I want to mirror the Mixpanel events because they carry the richest data. Firebase will get a "registration_step1_started" event in onCreateView and a "registration_step1_tapped_next" event in finishPage. The tap event gets a boolean "has_photo" parameter taken from hasSetPhoto. Both events get "country_code" when the user has a country. A small private helper builds that Bundle and uses the same null check as the Mixpanel calls: userDetails and getCountry() both non-null. When the country is missing, the event is still sent without the parameter instead of being dropped. This differs from Mixpanel, and it is deliberate, because a Firebase funnel should count every user. getCode() is passed straight to Mixpanel, so it is probably a String and fits putString. Bundle is already imported, so nothing new is needed.

mFirebaseAnalytics is assigned only in onCreateView. finishPage should normally run after the view exists, but it is a public method that the activity calls, so I guard the Firebase call with a null check. If that check fails, only the Firebase event is skipped, not the other events. hasSetPhoto is probably a primitive boolean, since it is passed directly to Mixpanel. finishPage still returns true, so navigation stays the same.

Example: a user from a country with code "PT" taps next without a photo. Today Firebase records nothing for that tap. Afterwards it records registration_step1_tapped_next with has_photo=false and country_code="PT". If userDetails is null, today Firebase again sees nothing. Afterwards it gets the event with only has_photo. A test should check both bundle shapes and that finishPage still returns true.

@@ -48,6 +48,7 @@
 
         // GOOGLE FIREBASE ANALYTICS
         mFirebaseAnalytics.logEvent("tutorial_complete", null);
+        mFirebaseAnalytics.logEvent("registration_step1_started", buildStep1Params());
 
         return view;
     }
@@ -77,7 +78,24 @@
         FacebookAnalytics.trackRegistrationStep1TappedNext();
         BranchCustomEvents.trackRegistrationStep1TappedNext(getContext());
 
+        // GOOGLE FIREBASE ANALYTICS
+        if (mFirebaseAnalytics != null) {
+            Bundle params = buildStep1Params();
+            params.putBoolean("has_photo", hasSetPhoto);
+            mFirebaseAnalytics.logEvent("registration_step1_tapped_next", params);
+        }
+
         // No validation happens here; a missing photo is only reported through hasSetPhoto.
         return true;
     }
+
+    // Unlike the MixPanel calls, the Firebase events are sent even without a country; the
+    // country code is only added when it is known.
+    private Bundle buildStep1Params() {
+        Bundle params = new Bundle();
+        if (userDetails != null && userDetails.getCountry() != null) {
+            params.putString("country_code", userDetails.getCountry().getCode());
+        }
+        return params;
+    }
 }
